When RFC tracing is switched on, receiving a header with a format byte the trace tables do not know makes the receive fail with an unchecked array index error. This applies to the integer format, float format, compression and conversion-error bytes, and to any byte value above 0x7F. For an unsupported compression value, that error replaces the protocol error (code 19) the partner should get. The same header is accepted silently with tracing off. Turning tracing on to diagnose a partner must not change the outcome. Unknown codes should appear readably in the trace, and the usual header validation should still run.

When tracing is enabled, ab_rfchead builds a trace line before it validates anything. It takes the raw intformat, floatformat and compression bytes straight from the partner and uses them as indexes into AbSysInfo.intFormats, AbSysInfo.floatFormats and AbSysInfo.compressionFormats. ab_rfcUnicodeHeader does the same with the conversion-error byte and AbSysInfo.conversionErrorBehavior. None of these lookups checks the index against the table.

The cause is that these bytes come from the other side of the connection and are untrusted. A Java byte above 0x7F is negative. If a partner sends 0xFF as its integer format, act_cntl.intformat holds -1, and AbSysInfo.intFormats[-1] throws ArrayIndexOutOfBoundsException. A positive code past the end of a table, such as a compression value the local table has no entry for, fails the same way.

The failure matters most for compression. After the trace, ab_rfchead has a switch that rejects any compression other than 1, 5 or 6 with RfcGetException code 19. With tracing on, an unknown compression byte never reaches that switch: the trace line dies first, and the caller gets a runtime exception instead of the protocol error. The version check has the same problem. A header with version 4 and a bad format byte fails in the trace and never reaches the code-19 rejection. For intformat, floatformat and the conversion-error byte there is no later validation, so with tracing off the header is simply accepted, and with tracing on it crashes. Tracing changes the result, which is exactly what it must not do.

I could move the validation in ab_rfchead ahead of the trace. That would fix the compression case, but a rejected header would then never appear in the trace, and that is precisely the header someone is trying to diagnose. It also would not help with intformat, floatformat or the Unicode conversion-error byte, which are never validated. Rejecting unknown format codes outright would be a protocol change for headers that work today with tracing off, so that is out.

Instead, I make the trace lookups themselves tolerant. A small private helper takes a table and a code. If the table is non-null and the code lies within 0 to length-1, it returns String.valueOf of the entry. Otherwise it returns "unknown(n)" with the numeric code. The parameter is typed Object[], which an array of strings (as these tables probably are) passes without change. A valid code therefore produces the same text it produces today. All four lookups go through the helper, and the stale comment saying the bytes are used directly as indexes is rewritten.

Nothing outside the trace changes. The header fields are stored exactly as before. The version and compression checks run in the same order with the same codes and messages. act_cntl.ignoreConvErr still receives the raw byte. With tracing off, no code path differs at all.

Two examples. A header with bytes 2, 0xFF, 0, 1 and a valid code page, with tracing on, currently throws ArrayIndexOutOfBoundsException while indexing intFormats at -1. Afterwards the trace shows "unknown(-1)" in the integer-format slot, the compression byte 1 sets pcs to 1, and the header is accepted exactly as it is with tracing off. A header with compression 0x87 (-121 as a byte) currently crashes in the trace. Afterwards it traces "unknown(-121)" and then fails in the switch with code 19 and the usual "Error invalid compression value" message.

Tests should run with tracing enabled. One header should use a negative format byte and be accepted. Another should use an unsupported compression byte and produce RfcGetException code 19. A Unicode header whose byte 4 is 0xFF should complete and leave ignoreConvErr at -1. Headers with known codes should still trace the same table text as before.

@@ -535,11 +535,12 @@
             FastStringBuffer buf = new FastStringBuffer();
             buf.append("Received RFCHEADER [").append(act_cntl.hrfc).append("]: ");
             buf.append(Codecs.Hex.encode(act_cntl.version)).append('/');
-            // The received format bytes are used directly as indexes into the AbSysInfo trace
-            // tables.
-            buf.append(AbSysInfo.intFormats[act_cntl.intformat]).append('/');
-            buf.append(AbSysInfo.floatFormats[act_cntl.floatformat]).append('/');
-            buf.append(AbSysInfo.compressionFormats[act_cntl.compression]).append('/');
+            // The received format bytes index the AbSysInfo trace tables. A code a table does not
+            // know, including a negative byte, is traced as "unknown(n)", so tracing never fails
+            // on a malformed header and the version and compression checks below still run.
+            buf.append(traceTableEntry(AbSysInfo.intFormats, act_cntl.intformat)).append('/');
+            buf.append(traceTableEntry(AbSysInfo.floatFormats, act_cntl.floatformat)).append('/');
+            buf.append(traceTableEntry(AbSysInfo.compressionFormats, act_cntl.compression)).append('/');
             buf.append(act_cntl.charset).append('\n');
 
             Trc.ab_rfctrc(buf.toString());
@@ -645,7 +646,9 @@
             buf.append((char) rfcUnicodeHeader[0]).append((char) rfcUnicodeHeader[1]).
                     append((char) rfcUnicodeHeader[2]).append((char) rfcUnicodeHeader[3]).append("/ce:");
 
-            buf.append(AbSysInfo.conversionErrorBehavior[act_cntl.ignoreConvErr]).append("/et:");
+            // The conversion-error byte comes from the partner unchecked, so it is looked up
+            // safely; the stored ignoreConvErr keeps the raw value.
+            buf.append(traceTableEntry(AbSysInfo.conversionErrorBehavior, act_cntl.ignoreConvErr)).append("/et:");
             buf.append(rfcUnicodeHeader[5]).append("/cs:");
             buf.append(act_cntl.real_pcs).append("/rc:0x");
             buf.append(Codecs.Hex.encode(rfcUnicodeHeader[7])).append(Codecs.Hex.encode(rfcUnicodeHeader[8])).
@@ -1013,6 +1016,16 @@
 
         act_cntl.mysapsso2 = content;
 
+    }
+
+    // Returns the trace text for a code received from the partner. Codes inside the table give
+    // the table entry unchanged; codes outside it, such as negative bytes or values the table
+    // has no entry for, give "unknown(n)" so that tracing cannot fail on malformed input.
+    private static String traceTableEntry(Object[] table, int code) {
+        if (table != null && code >= 0 && code < table.length) {
+            return String.valueOf(table[code]);
+        }
+        return new StringBuffer().append("unknown(").append(code).append(')').toString();
     }
 
     // Decodes "_--XX" to the hex-coded character, "_-" to '/' and a lone '_' to '_'.
